Once a client transaction has been committed, the server hands the committed messages to any synchronous consumers that are waiting for them. Right now this handover stops at the first failed delivery. The remaining waiting consumers never receive their messages, and the client is told its end-of-transaction failed even though the database changes are already committed. Each waiting consumer should get its own delivery attempt. A failure should be reported in the server log with the affected consumer. The client should get the same success answer that a committed transaction gets when nothing goes wrong.

When a ClientEndTransNotification commits, doCommand runs ackReceivedByClient for both delivery modes and ackSentByClient for each mode whose sent count is positive. The commit path goes through commitSentByClient, which fills the syncMessageNot vector with one MessageNotification for every row that has a waiting synchronous consumer. Then m_connection.commit() runs, the polling wake-ups follow, and only after that does sendMessageToSyncConsumers walk the vector and call SyncReceiveHandler.sendMessage for each entry. Its own comment says that an exception there reaches doCommand after the commit has already happened. That is the problem.

The delivery loop has no handling of its own. If the second of three entries throws, for example a ReceivingException, the loop ends at once and the third consumer never receives its message. The exception then reaches the catch(ReceivingException) in doCommand, which logs it and returns an ErrorNotification. At that point the sent entries are written, the rows for the sync consumers are stored with isInProcess set, and the transaction's send order rows are gone. The client sees an error for a transaction that succeeded. It may retry or report a failure, and a retry would most likely send the messages a second time.

With three deliveries and a failure on the second, the present code gives this result: consumer one gets its message, consumer two does not, consumer three does not, and the answer is an ErrorNotification. After the rework the same input gives this: consumer one gets its message, consumer two's failure is logged with its consumer info, and consumer three gets its message. doCommand then logs one banner saying that 1 of 3 messages could not be handed to synchronous consumers for that transaction, and it returns FreeLists.getOkNotification(). When all three succeed, nothing changes from today except an extra "Info:" line in verbose mode.

I want each entry to be tried on its own. The body of today's loop moves into a small private method, deliverToSyncConsumer, that declares ReceivingException, SQLException and JMSException, the same exceptions sendMessageToSyncConsumers declares today. sendMessageToSyncConsumers then wraps each call in a try that catches those three types separately, in the file's usual style. Because the called method declares all three, each catch is legal no matter which of them SyncReceiveHandler.sendMessage really throws. The existing catch order in doCommand already shows that ReceivingException is neither a subclass of SQLException nor of JMSException, so the order of the new catch clauses does not matter. I do not catch Exception broadly. buildMessageList already makes sure that neither the message nor the consumer info in an entry is null, and a broad catch would hide real programming errors.

sendMessageToSyncConsumers no longer throws. It returns the number of failed deliveries, which lets doCommand write a single summary that names the transaction ID and the count. The order of deliveries stays the order in which entries were added. In verbose mode it also logs how many of the collected deliveries went through, in the same "Info:" style that ackReceivedByClient uses. Each failure gets the file's usual banner naming the consumer, followed by logException with the concrete exception. logException is already called with each of these three types in doCommand, so those calls are known to compile.

One alternative that the code suggests is to keep propagating the exception but only after trying every entry, for example by remembering the first failure and rethrowing it at the end. That would fix the lost deliveries. It would still return an error for a committed transaction, and that error answer is the more harmful half of the problem, because the client has no way to tell a failed commit from a failed handover. Another alternative is to deliver before the commit. That is worse: a consumer could then receive a message whose rows are later rolled back. The existing comments make clear that the after-commit order is intended, and I keep it.

Removing the propagation has a side effect in doCommand. The catch(ReceivingException) there becomes unreachable, and a catch for a checked exception that nothing in the try can throw is a compile error. Probably the delivery to synchronous consumers is the only thing in that try that raises ReceivingException, because the directly called helpers ackReceivedByClient and ackSentByClient declare only JMSException and SQLException. So that catch goes away. This still has to be checked for the external calls in the block. If one of them did throw a checked ReceivingException, the compiler would report it as unreported, so a mistake here cannot go unnoticed. The SQLException and JMSException catches stay, and so do their comments.

Failures before the commit behave exactly as today. These include a message missing in buildMessageList, a missing inactive consumer, or an SQL error while writing the batch. They still propagate, nothing is committed, an ErrorNotification goes back, and the next call rolls back through rollbackOrReplace. Only the part after the commit changes. The single-acknowledgement path never builds a delivery list, so it is untouched.

One thing I deliberately leave as it is. A row written for a sync consumer carries isInProcess set to true. When the handover to that consumer fails, the row stays marked for it, and that is exactly what happens today as well. Releasing such a row would need a database operation this class does not have, and inventing one would go beyond the purpose of this change. The log entry with the consumer now at least makes such a row traceable.

The summary in doCommand uses endTransNotify.getTransactionID(). That is safe there because syncMessageNot is only filled through commitSentByClient. commitSentByClient only runs when a sent count is positive, and at that point doCommand has already rejected a transaction ID of -1. So a non-zero failure count always comes with a valid ID, and syncMessageNot.size() is the number of deliveries tried.

Several comments become false and need to be corrected. The file header says doCommand acts on the collected deliveries after the commit; it now also says that failures there are logged and change neither the other deliveries nor the result. The comment on the vector in doCommand gains the same point. The Javadoc of sendMessageToSyncConsumers no longer says exceptions reach doCommand. The note in buildMessageList now names deliverToSyncConsumer as the place that passes the session address and consumer info on to SyncReceiveHandler.sendMessage.

No protocol or stored format changes. The batch rows, the sequence numbers, the polling wake-ups and their order are all untouched. The only change a client can notice is the answer to an end-of-transaction commit whose database work succeeded but whose handover to a synchronous consumer failed: it is now the ok notification instead of an ErrorNotification.

A test should stub SyncReceiveHandler.sendMessage so that it throws for one chosen consumer among several. It should then assert that every other consumer still receives its message in the original order, that doCommand returns the ok notification, and that the connection was committed exactly once. A second case should make buildMessageList fail before the commit and check that an ErrorNotification still comes back and no commit happens.

@@ -6,7 +6,10 @@
  * Committing sent entries writes one batch row per result row and collects deliveries for
  * synchronous consumers. The m_notifyAfterCommit flags pass polling wake-ups from
  * commitSentByClient to doCommand, which acts on them and on the collected deliveries only after
- * the connection commits; finishWork rolls back and closes the connection.
+ * the connection commits. Each delivery to a synchronous consumer is tried on its own; since the
+ * transaction is already committed by then, a failed delivery is logged and neither stops the
+ * other deliveries nor turns the result into an error. finishWork rolls back and closes the
+ * connection.
  */
 package com.sap.sdb.msgServer.agents;
 
@@ -140,7 +143,7 @@
     		}
     		
     		// Filled by commitSentByClient with deliveries for synchronous consumers and sent only
-    		// after the commit below.
+    		// after the commit below; each one is attempted even if an earlier one fails.
     		Vector syncMessageNot = new Vector();
     		// The flags are a field and live across calls; resetting them keeps a flag left set by
     		// a failed earlier call from causing a wake-up. Only indices 1 and 2 are used.
@@ -197,8 +200,18 @@
                     SendOrderPolling.notifyMessageArrived(mode);
                 }
             }
-            // deliver to synchronous consumers only after the commit
-            sendMessageToSyncConsumers(syncMessageNot);
+            // Deliver to synchronous consumers only after the commit. The transaction is already
+            // committed here, so a failed delivery is only reported: it does not keep the other
+            // consumers from getting their messages and the client still gets the ok result.
+            int failedDeliveries = sendMessageToSyncConsumers(syncMessageNot);
+            if (failedDeliveries > 0) {
+                log(LINE_SEP +
+                    "################################################################################" + LINE_SEP +
+                    "Committed transaction " + endTransNotify.getTransactionID() + " but " +
+                    failedDeliveries + " of " + syncMessageNot.size() +
+                    " messages could not be handed to synchronous consumers" + LINE_SEP +
+                    "################################################################################");
+            }
 		    return FreeLists.getOkNotification();
 
         } catch(SQLException ex) {
@@ -207,9 +220,6 @@
             logException(ex);
             return new ErrorNotification(ex);
         } catch(JMSException ex) {
-            logException(ex);
-            return new ErrorNotification(ex);
-        } catch(ReceivingException ex) {
             logException(ex);
             return new ErrorNotification(ex);
         } 
@@ -444,21 +454,66 @@
     
     	
     /**
-     * Sends the collected deliveries in the order they were added. An exception here reaches
-     * doCommand after the commit has already happened.
-     */
-    private void sendMessageToSyncConsumers(Vector syncMessageNot) throws ReceivingException, SQLException, JMSException {
+     * Sends the collected deliveries in the order they were added. Each delivery is tried on its
+     * own: because the transaction behind them is already committed when this runs, a failure is
+     * logged and the remaining deliveries are still sent.
+     *
+     * @param syncMessageNot deliveries collected by commitSentByClient
+     * @return the number of deliveries that failed
+     */
+    private int sendMessageToSyncConsumers(Vector syncMessageNot) {
     	 // start synchronous receiver
-        MessageImpl aMessage = null;
+        int delivered = 0;
+        int failed = 0;
         MessageNotification messageNot = null;
-        MessageConsumerInfo consumerInfo = null;
         Enumeration syncEnum = syncMessageNot.elements(); 
         while( syncEnum.hasMoreElements() ) {
             messageNot = (MessageNotification)syncEnum.nextElement();
-            aMessage = messageNot.getMessage();
-            consumerInfo = messageNot.getMessageConsumerInfo(); 
-            SyncReceiveHandler.sendMessage(aMessage, aMessage.getJMSDeliveryMode(), consumerInfo);
-        }     	
+            try {
+                deliverToSyncConsumer(messageNot);
+                ++delivered;
+            } catch(ReceivingException ex) {
+                ++failed;
+                logFailedSyncDelivery(messageNot);
+                logException(ex);
+            } catch(SQLException ex) {
+                ++failed;
+                logFailedSyncDelivery(messageNot);
+                logException(ex);
+            } catch(JMSException ex) {
+                ++failed;
+                logFailedSyncDelivery(messageNot);
+                logException(ex);
+            }
+        }
+        if (JmsService.getVerboseSendReceive() && (delivered + failed) > 0) {
+            log("Info: handed " + delivered + " of " + (delivered + failed) +
+                " committed messages to synchronous consumers");
+        }
+        return failed;
+    }
+
+
+    /**
+     * Hands one collected delivery to its synchronous consumer.
+     */
+    private void deliverToSyncConsumer(MessageNotification messageNot) throws ReceivingException, SQLException, JMSException {
+        MessageImpl aMessage = messageNot.getMessage();
+        MessageConsumerInfo consumerInfo = messageNot.getMessageConsumerInfo(); 
+        SyncReceiveHandler.sendMessage(aMessage, aMessage.getJMSDeliveryMode(), consumerInfo);
+    }
+
+
+    /**
+     * Reports one delivery to a synchronous consumer that could not be made after the commit.
+     */
+    private void logFailedSyncDelivery(MessageNotification messageNot) {
+        MessageConsumerInfo consumerInfo = messageNot.getMessageConsumerInfo();
+        String consumer = (consumerInfo != null) ? ("" + consumerInfo.getConsumerID()) : "unknown";
+        log(LINE_SEP +
+            "################################################################################" + LINE_SEP +
+            "Could not hand a committed message to synchronous consumer <" + consumer + ">" + LINE_SEP +
+            "################################################################################");
     }
     
 	
@@ -479,8 +534,8 @@
 	    if (consumerInfo == null) {
             throw new JMSException("No consumer registered for message <" + messageID +  ">, consumer <" + consumerID +  ">");
 	    }
-    	// The session address and consumer info set here are what sendMessageToSyncConsumers later
-    	// passes to SyncReceiveHandler.sendMessage.
+    	// The session address and consumer info set here are what deliverToSyncConsumer later
+    	// passes to SyncReceiveHandler.sendMessage, once for each collected delivery.
     	messageNot.setClientSessionAddress( consumerInfo.getClientSessionAddress());
     	messageNot.setMessageConsumerInfo( consumerInfo );
 		syncMessageNot.add(messageNot);
